When the observer runs in its registration mode, starts and stops can fall out of step. A stop is ignored if the listener has dropped below RESUMED, so the registration stays live and the next start overwrites it. A registration that was stopped also stays in the shared reference and can receive a second stop event.

Each registration should be stopped exactly once: on stop or destroy whatever the listener's state, or just before a new start replaces it. After that the shared reference should be empty. Starts must still be ignored while the listener is below RESUMED.

In the registration mode, the present code checks the listener's state before it looks at the event. If the listener is not null and its state is below RESUMED, `onStateChanged` returns at once. That is reasonable for ON_START, because nothing should be created for a listener that is not in front. The same return also swallows ON_STOP, though, and ON_STOP is the only event on which this mode dispatches `StopEvent.INSTANCE`.

The second half of the problem is in the ON_STOP branch. It reads `ref.element`, dispatches the stop event to the registration's `target`, and leaves the registration where it was. The reference therefore cannot tell a live registration from one that has already been stopped. ON_START does not look at the old content either, because it assigns the result of `factory.invoke(target)` straight over it.

Two sequences show the effect. In the first, ON_START arrives with the listener RESUMED and the factory returns registration A. The listener then falls to STARTED and ON_STOP arrives. STARTED compares below RESUMED, so the method returns and A gets no stop event. The next ON_START with the listener RESUMED puts B into the reference, and this observer can no longer reach A. With the new lines, ON_STOP does not consult the listener: A receives one stop event, the reference becomes null, and B later starts from an empty reference.

In the second sequence, A is started and stopped normally with the listener RESUMED, but A remains in `ref.element`. The next ON_START arrives while the listener is STARTED, so it is ignored and nothing replaces A. If the listener is RESUMED again when the following ON_STOP arrives, the present branch finds A and dispatches a second stop event to it. With the new lines the first stop has already emptied the reference, so the later ON_STOP finds null and does nothing.

I want the listener check to belong to ON_START alone. The smallest way would be to add an event test to the existing condition, but the rule would then sit above the `when` and still read as a filter for every event. I prefer to ask the question inside the ON_START branch through a small private function, `isStartAllowed`. It keeps the current bounds: a null listener or a null state allows the start, RESUMED allows it, and anything lower blocks it. The comparison is the old one turned around, from `< 0` meaning ignore to `>= 0` meaning allow.

Stopping goes into one private function, `stopRegistration`, because several events now need it. It sets `ref.element` to null before it dispatches, not after. If handling the stop event leads back to this observer, or if the dispatch throws, the registration has already left the reference and cannot be stopped a second time. Clearing it after the dispatch would leave both of those openings. When the reference is already null, the function does nothing, which matches today's null check.

ON_START also has to deal with a registration that is still in the reference. The reference is passed in from outside and is shared, so another observer may have filled it. A lifecycle also replays ON_START to an observer that is added while it is already started, so a replacement observer can meet a live registration whose ON_STOP never reached the previous observer. Stopping the old one before calling the factory means the two never overlap. If the start is not allowed, I leave the old registration alone, because an ignored start should have no effect at all; the next stop still picks it up.

ON_DESTROY currently falls into the empty `else` branch. In the ordinary order ON_STOP comes first, and by then the reference is empty, so handling ON_DESTROY the same way costs nothing. It matters when an observer joins after the source has already stopped and a registration is still in the shared reference: unless the source starts again, no ON_STOP will follow, and destroy is the last chance to stop it. Sharing a branch with ON_STOP is enough here, and the other events still do nothing.

Callers can notice two things. A registration can now receive its stop event while the listener is below RESUMED, and the shared reference reads null after a stop. The second should be safe, since the reference can already hold null when the factory returns null, but whoever else reads it should still be checked for code that expects the stopped registration to remain. The comment at the top of the class also describes this mode, so it needs to state the new rule.

Tests should record the events dispatched to each registration's target. The main cases are the two sequences above, each expecting exactly one stop event for A and a null reference afterwards. Others should cover an ON_START that finds a live registration, where its stop must come before the factory call; an ON_START below RESUMED, where neither the factory nor the reference is touched; a null listener and a null state, which still allow the start; and ON_DESTROY with and without a registration left over.

@@ -3,8 +3,9 @@
  * values to different types in each mode. In kind 0, ON_START binds a result key to a callback and
  * contract in a result registry and delivers any parsed or pending result stored under that key;
  * ON_STOP drops the callback, and ON_DESTROY unregisters the key. Any other kind creates a
- * registration through a factory on start, keeps it in a shared reference, and dispatches a stop
- * event to it on stop.
+ * registration through a factory on start and keeps it in a shared reference. A registration gets
+ * one stop event, on stop or destroy or just before a later start replaces it, and leaves the
+ * reference at that moment. The listener's state can hold back a start, but never a stop.
  */
 package unnamed
 
@@ -62,29 +63,28 @@
                         val ref = key as Ref.ObjectRef<Any?>
                 val factory = handler as OneArgFunction<UsContract, Registration?>
             val target = contract as UsContract
-                        if (listener != null) {
-                            val state = (listener as LifecycleHolder).currentState
-                            // Events are ignored while the listener's state is below RESUMED. With
-                            // a null listener or a null state the check is skipped and the event
-                            // is handled.
-                            if (state != null && state.compareTo(Lifecycle.State.RESUMED) < 0) {
-                                return
-                            }
-                        }
 
                         when (event) {
                             Lifecycle.Event.ON_START -> {
+                                // Only a start depends on the listener. A stop is handled in any
+                                // state, so that no registration stays live after it.
+                                if (!isStartAllowed(listener)) {
+                                    return
+                                }
+                                // The reference is shared, so an earlier registration can still be
+                                // in it. It is stopped here, before the new one is created.
+                                stopRegistration(ref)
+
                                 // The registration is kept in the shared ObjectRef so that the
                                 // later ON_STOP can reach it. A null from the factory leaves
                                 // nothing to stop.
                                 ref.element = factory.invoke(target)
                             }
 
-                            Lifecycle.Event.ON_STOP -> {
-                                val registration = ref.element as Registration?
-                                if (registration != null) {
-                                    registration.target.dispatch(StopEvent.INSTANCE)
-                                }
+                            Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> {
+                                // ON_STOP normally leaves nothing for ON_DESTROY. An observer that
+                                // was added after the stop can still find a registration here.
+                                stopRegistration(ref)
                             }
 
                             else -> {}
@@ -93,4 +93,29 @@
         }
 
     }
+
+    /**
+     * Tells whether the listener allows a new registration: its state must have reached RESUMED.
+     * With a null listener or a null state the check is skipped and the start is allowed.
+     */
+    private fun isStartAllowed(listener: LifecycleListener?): Boolean {
+        if (listener == null) {
+            return true
+        }
+        val state = (listener as LifecycleHolder).currentState
+        return state == null || state.compareTo(Lifecycle.State.RESUMED) >= 0
+    }
+
+    /**
+     * Dispatches the stop event to the registration held in the reference, if there is one. The
+     * reference is emptied before the dispatch, so the same registration cannot be stopped again,
+     * even if the dispatch throws or leads back to this observer.
+     */
+    private fun stopRegistration(ref: Ref.ObjectRef<Any?>) {
+        val registration = ref.element as Registration?
+        if (registration != null) {
+            ref.element = null
+            registration.target.dispatch(StopEvent.INSTANCE)
+        }
+    }
 }
